The summary strings that periodo builds for each month come from three copies of the same ordinal-to-digit switch, one per month. The copies differ only in which setter they call, so each is about thirty lines of identical branches. A change to the mapping, such as a new week status, has to be made three times, and the copies can drift apart without anyone noticing. The mapping should be defined once, and the appending should be done once. Every observable result must stay as it is today: the appended digits, the log lines and tags, and the exceptions for unknown or unmapped statuses.

Today endElement has three blocks for a closing statoSettimana, one for each month. Each block is chosen by the in*Mese flags and each logs the raw text under its own tag suffix. Each one then runs a switch on PosizioneSettimana.valueOf(String.valueOf(textBuffer)).ordinal(). The five cases map ordinal 3 to "1", 1 to "2", 0 to "3", 2 to "4" and 4 to "5". Each case null-checks periodo and appends the digit through the month's getter and setter. A default branch throws NoWhenBranchMatchedException.

The three switches are copies of each other. The first appends through getPrimomese/setPrimomese, the second through getSecondomese/setSecondomese and the third through getTerzomese/setTerzomese. Nothing else differs. The comments show how much the copies rely on each other: the second and third only say "Same ordinal-to-digit mapping", so anyone reading them has to trust that all three still match. Some cases check this.periodo and others check periodo. That does not change behaviour, but it shows the blocks were written by hand and could diverge.

I want two small helpers. The first turns a status text into its digit and holds the only copy of the mapping. The second takes a month number and a status, asks the first helper for the digit, and appends it to the right month string of periodo. Each month block then keeps its flag clearing and its Log.d line and makes one call with 1, 2 or 3.

I considered keeping a switch at each call site and only moving the digit into a shared method. That would still leave three places that know how to append to periodo. The three month strings have no common setter, so a single switch on the month number inside one method is the simplest way to keep the append logic in one spot. An enum or constants for the months would add more names than three literal arguments justify. The helper's doc states what 1, 2 and 3 mean.

Order matters here. In the current code the switch expression is evaluated before any null check on periodo. So an unknown status throws IllegalArgumentException from Enum.valueOf, and an ordinal above 4 throws NoWhenBranchMatchedException, even when periodo is null. The new helper computes the digit first and only then returns early when periodo is null, so both exceptions are still thrown in the same cases. The exception types stay the same too. valueOf is still called on the same string, and the default branch still throws NoWhenBranchMatchedException with no message.

The log calls stay at the call sites, before the helper runs, exactly where they are now. The log output for a status therefore keeps its tag suffix, .primomese, .secondomese or .terzomese. It also still happens before any exception from an unknown status, as it does today. I leave the flag handling untouched. The second-month block still clears inPrimoMese and the third-month block still clears inSecondoMese before logging. The separate check later in endElement still stores the status on the week objects of whichever month flags remain set.

The appended value is built the same way as before: the current getter result concatenated with the digit. If a getter returns null, the string becomes "null" followed by the digit in both versions. I do not change that, because it belongs to DettaglioPeriodo and may be what downstream code expects.

The month helper needs a default branch for a month number other than 1, 2 or 3. Only this class calls it, always with a literal, so that branch cannot be reached from a document. I let it throw IllegalArgumentException naming the bad value, which makes a future programming mistake loud instead of silently dropping a digit. It is private, so no caller of the handler can reach it.

The mapping helper can be static because it reads no fields. PosizioneSettimana is already used unqualified in this class without an import, so it is probably in the same package, and the helper needs no new import. NoWhenBranchMatchedException and Log are already imported.

Example one: the first month has two weeks, with statuses whose constants have ordinals 3 and then 0, and the second month has not started. Today the first-month block runs twice, through cases 3 and 0, and appends "1" and then "3" to whatever getPrimomese returned. With the new lines the same block calls the month helper with 1 twice. The mapping helper returns "1" and then "3", and the same two characters are appended through setPrimomese. secondomese and terzomese are untouched in both versions.

Example two: a third-month status whose text is not the name of any constant. Today the third-month block clears inSecondoMese, logs the text under .terzomese, and then valueOf throws IllegalArgumentException, which ends the parse. With the new lines the same flag is cleared, the same log line is written, and valueOf inside the mapping helper throws the same exception before periodo is touched.

Some comments have to be rewritten because they describe the switch inline. The long comment above the first switch, which spells out the mapping and the valueOf requirement, moves to the mapping helper's doc. At the call site I keep its example about ordinals 3 and 0 producing "1" and "3". The "Same ordinal-to-digit mapping" comments on the other two months become short notes naming the month string they append to. The remark that the default branch is reached only for ordinal 5 or above moves with the default branch. The comments on the fields and on the later status-storing check stay correct as they are.

No caller changes. The public fields, the constructor and the overridden SAX methods keep their signatures, and the new methods are private. The fragments and background tasks that construct the handler and read its fields after parsing see the same periodo strings.

A test should feed a small document through the handler with several statuses per month, one for each of the five mapped constants. It should assert the exact primomese, secondomese and terzomese strings. It should also check that an unknown status still raises IllegalArgumentException. Running the same assertions before and after the refactor would pin the mapping and the order of appending.

@@ -199,6 +199,30 @@
     public PagamentiDettaglioXmlHandler() {
     }
 
+    /**
+     * Maps a week status to the digit appended to the month strings of periodo. The status text
+     * must be the exact name of a PosizioneSettimana constant, or Enum.valueOf throws
+     * IllegalArgumentException. The constant's ordinal picks the digit: 3 gives "1", 1 gives "2",
+     * 0 gives "3", 2 gives "4" and 4 gives "5".
+     */
+    private static String cifraStatoSettimana(String stato) {
+        switch (PosizioneSettimana.valueOf(stato).ordinal()) {
+            case 3:
+                return "1";
+            case 1:
+                return "2";
+            case 0:
+                return "3";
+            case 2:
+                return "4";
+            case 4:
+                return "5";
+            // Reached only for a constant at ordinal 5 or above.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -220,41 +244,9 @@
             // Logs the raw status under a tag ending in .primomese, so each month's statuses can
             // be told apart in the log.
             Log.d(PagamentiDettaglioXmlHandler.class.getSimpleName() + ".primomese", String.valueOf(textBuffer));
-            // The status text must be the exact name of a PosizioneSettimana constant, or
-            // Enum.valueOf throws IllegalArgumentException. The constant's ordinal picks the
-            // digit: 3 gives "1", 1 gives "2", 0 gives "3", 2 gives "4" and 4 gives "5". For
-            // example, two statuses with ordinals 3 and then 0 append "1" and then "3" to whatever
-            // getPrimomese returned.
-            switch (PosizioneSettimana.valueOf(String.valueOf(textBuffer)).ordinal()) {
-                case 3: {
-                    if (this.periodo != null) {
-                        periodo.setPrimomese(periodo.getPrimomese() + "1");
-                    }
-                } break;
-                case 1: {
-                    if (periodo != null) {
-                        periodo.setPrimomese(periodo.getPrimomese() + "2");
-                    }
-                } break;
-                case 0: {
-                    if (this.periodo != null) {
-                        periodo.setPrimomese(periodo.getPrimomese() + "3");
-                    }
-                } break;
-                case 2: {
-                    if (periodo != null) {
-                        periodo.setPrimomese(periodo.getPrimomese() + "4");
-                    }
-                } break;
-                case 4: {
-                    if (this.periodo != null) {
-                        periodo.setPrimomese(periodo.getPrimomese() + "5");
-                    }
-                } break;
-                // Reached only for a constant at ordinal 5 or above.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The status is turned into one digit and appended to whatever getPrimomese returned.
+            // For example, two statuses with ordinals 3 and then 0 append "1" and then "3".
+            aggiungiStatoPeriodo(1, String.valueOf(textBuffer));
         }
         // The second month is chosen once its flag is set and the third's is not. Until the first
         // second-month status closes, inPrimoMese is still set, so the date and number fields of
@@ -263,36 +255,8 @@
         if (Intrinsics.areEqual(localName, tagStatoSettimana) && inSecondoMese && !inTerzoMese) {
             inPrimoMese = false;
             Log.d(PagamentiDettaglioXmlHandler.class.getSimpleName() + ".secondomese", String.valueOf(textBuffer));
-            // Same ordinal-to-digit mapping as for the first month, appended to secondomese.
-            switch (PosizioneSettimana.valueOf(String.valueOf(textBuffer)).ordinal()) {
-                case 3: {
-                    if (this.periodo != null) {
-                        periodo.setSecondomese(periodo.getSecondomese() + "1");
-                    }
-                } break;
-                case 1: {
-                    if (periodo != null) {
-                        periodo.setSecondomese(periodo.getSecondomese() + "2");
-                    }
-                } break;
-                case 0: {
-                    if (this.periodo != null) {
-                        periodo.setSecondomese(periodo.getSecondomese() + "3");
-                    }
-                } break;
-                case 2: {
-                    if (periodo != null) {
-                        periodo.setSecondomese(periodo.getSecondomese() + "4");
-                    }
-                } break;
-                case 4: {
-                    if (this.periodo != null) {
-                        periodo.setSecondomese(periodo.getSecondomese() + "5");
-                    }
-                } break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Same digit mapping as for the first month, appended to secondomese.
+            aggiungiStatoPeriodo(2, String.valueOf(textBuffer));
         }
         // The third month is chosen whenever its flag is set, and clearing inSecondoMese ends the
         // overlap with the second month. The else-if chain below is attached to this check, so it
@@ -300,36 +264,8 @@
         if (Intrinsics.areEqual(localName, tagStatoSettimana) && inTerzoMese) {
             inSecondoMese = false;
             Log.d(PagamentiDettaglioXmlHandler.class.getSimpleName() + ".terzomese", String.valueOf(textBuffer));
-            // Same ordinal-to-digit mapping, appended to terzomese.
-            switch (PosizioneSettimana.valueOf(String.valueOf(textBuffer)).ordinal()) {
-                case 3: {
-                    if (this.periodo != null) {
-                        periodo.setTerzomese(periodo.getTerzomese() + "1");
-                    }
-                } break;
-                case 1: {
-                    if (periodo != null) {
-                        periodo.setTerzomese(periodo.getTerzomese() + "2");
-                    }
-                } break;
-                case 0: {
-                    if (this.periodo != null) {
-                        periodo.setTerzomese(periodo.getTerzomese() + "3");
-                    }
-                } break;
-                case 2: {
-                    if (periodo != null) {
-                        periodo.setTerzomese(periodo.getTerzomese() + "4");
-                    }
-                } break;
-                case 4: {
-                    if (this.periodo != null) {
-                        periodo.setTerzomese(periodo.getTerzomese() + "5");
-                    }
-                } break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Same digit mapping, appended to terzomese.
+            aggiungiStatoPeriodo(3, String.valueOf(textBuffer));
         } else if (StringsKt.equals(localName, tagCodice, true) && inAssociazione) {
             if (currentAssociazione != null) {
                 currentAssociazione.setCodice(String.valueOf(textBuffer));
@@ -753,4 +689,29 @@
             ricalcolaSettimaneTerzoMese = new PagamentiDettaglioJsonRicalcolaBollettino.SettimaneTerzoMese();
         }
     }
+
+    /**
+     * Appends the digit of a week status to the summary string of one month of periodo, where 1,
+     * 2 and 3 stand for the first, second and third month. The status is converted before periodo
+     * is checked, so an unknown status throws even while periodo is still null.
+     */
+    private void aggiungiStatoPeriodo(int mese, String stato) {
+        String cifra = cifraStatoSettimana(stato);
+        if (periodo == null) {
+            return;
+        }
+        switch (mese) {
+            case 1:
+                periodo.setPrimomese(periodo.getPrimomese() + cifra);
+                break;
+            case 2:
+                periodo.setSecondomese(periodo.getSecondomese() + cifra);
+                break;
+            case 3:
+                periodo.setTerzomese(periodo.getTerzomese() + cifra);
+                break;
+            default:
+                throw new IllegalArgumentException("mese: " + mese);
+        }
+    }
 }
